Saving a crop writes the JPEG straight to an unbuffered file stream. The encoder delivers its output in small pieces, so every piece becomes its own write to storage while the user waits behind the loading dialog. The file should be written in a few large writes instead. The saved image, the file name and every error path should stay exactly as they are now.

The save step in the task opens a bare FileOutputStream on the target path and passes it directly to output.compress with JPEG at quality 90, then calls flush and closes the stream in a finally block. The encoder probably hands its output to a Java stream in chunks of a few kilobytes. Since FileOutputStream does no buffering, each chunk becomes a separate write to the file system. Everything before this point, the clip and the optional createScaledBitmap, is memory work. The file write is the only I/O on the path, and the loading dialog stays up for all of it. Cutting the number of writes shortens the wait on every crop, and it helps most with large crops and slow storage.

I plan to wrap the file stream in a BufferedOutputStream with an explicit 64 KB buffer and keep the reference as an OutputStream, because compress accepts any OutputStream. The default 8 KB buffer would probably be about the same size as the encoder's own chunks and save almost nothing. A 64 KB block makes each chunk a memory copy, and the file only sees a write when a block fills. I also considered compressing into a ByteArrayOutputStream and writing it in a single call. That keeps a second full copy of the JPEG on the heap while the bitmap is still alive, and this path already has to catch OutOfMemoryError, so a fixed 64 KB buffer is the safer choice. Take a JPEG of about 640 KB as an example. Today it reaches the file as one write per encoder chunk. With the buffer it goes out in about ten 64 KB writes. A small 40 KB crop goes out in a single write on flush.

The error paths must not change. The FileOutputStream constructor still runs first, so a path that cannot be opened still throws FileNotFoundException, which is an IOException, before any buffer exists. The save-failure toast therefore appears exactly as it does now. The explicit out.flush() stays inside the try. It now pushes the last partial block, so a full disk or a write error still shows up as an IOException in the same branch. Closing the buffered stream in the finally block closes the underlying file stream too, even if its own flush fails, so no file descriptor leaks. The comment above the try has to be reworded to say that the buffered stream is what gets closed.

Two imports are needed, java.io.BufferedOutputStream and java.io.OutputStream. Nothing changes for CutPhotoActivity, which only starts the task on a new thread and receives the same "picturePath" result. The file name, the directory, the JPEG quality, the scaling rule and the recycling order all stay the same.

A test should save crops of several sizes, including one smaller than the buffer and one much larger. It should check that the file bytes are identical to what compress writes to an unbuffered stream, so that nothing is lost at the end of the stream. It should also confirm that an unwritable directory still produces the failure toast and leaves the activity open.

@@ -12,9 +12,11 @@
 import com.common.base.util.tools.CommonUtils;
 import com.zaltelin.ui.CutPhotoActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import core.app.util.AppUtils;
 
@@ -51,9 +53,14 @@
             // The name comes from the current time in milliseconds, so each crop gets its own file
             // in the photo directory.
             final String path = directory + File.separator + System.currentTimeMillis() + ".jpg";
-            FileOutputStream out = new FileOutputStream(path);
-            // JPEG quality is 90 of 100. The finally block closes the stream even when compress or
-            // flush throws, and an IOException then goes to the save-failure branch.
+            // The encoder hands its output over in small chunks. Buffering them in 64 KB blocks
+            // turns each chunk into a memory copy rather than a separate write to the file, so a
+            // crop reaches storage in a handful of large writes.
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(path), 64 * 1024);
+            // JPEG quality is 90 of 100. The explicit flush pushes the last buffered block so that
+            // a failed write surfaces here. The finally block closes the buffered stream, which
+            // also closes the file, even when compress or flush throws, and an IOException then
+            // goes to the save-failure branch.
             try {
                 output.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 out.flush();
